The bookmark button on lesson screens loses track of its state. If the screen is rotated or otherwise recreated after the user toggles the bookmark, the flag falls back to whatever the lesson screen passes in again, so the icon no longer matches what is stored. Before a lesson is loaded the button is still shown, and pressing it writes a bookmark for a lesson that was never chosen. A stored value other than 0 or 1 can never be switched on. The bookmark state should survive recreation and always toggle cleanly between on and off. The button should only appear once a lesson is loaded, and lesson screens should learn when the flag changes.

The base class holds two pieces of lesson state, mLessonId and mBookMark, and both live only in plain fields. The menu code reads mBookMark in onPrepareOptionsMenu to pick the on or off icon. The toggle in onOptionsItemSelected flips the flag, writes it through setmBookMark for mLessonId, and invalidates the menu. Nothing saves these fields when the activity is torn down, so a configuration change rebuilds the activity with both fields back at their defaults. They stay that way until the subclass calls loadData again.

GLessonActivity keeps its own mBookmark field and passes it into loadData(mLessonId, mBookmark). That copy is probably filled once from the intent or a query in onCreate, and nothing tells the subclass when the base class toggles the flag. Take an example. Lesson 7 opens with bookmark 0 and the user taps the button, so mBookMark becomes 1 and row 7 is written with 1. After a rotation the subclass most likely calls loadData(7, 0) again from its stale copy. The icon then shows off while the database holds 1. The next tap turns 0 into 1 and writes 1 a second time, so the user sees the icon come on for a bookmark that was already set.

The second gap is the order the file's header comment warns about. Subclasses must call loadData before the toggle can update the right row. Nothing enforces that. onCreateOptionsMenu always adds the item with SHOW_AS_ACTION_ALWAYS, and onPrepareOptionsMenu only chooses an icon. If the menu is built before loadData runs, the user can press the button with mLessonId still 0. That writes a bookmark for lesson 0, which is a row nobody picked.

The third problem is the toggle itself. The comment on the mBookMark field says any value other than 1 shows the off icon, so values such as 2 are expected to be possible. The toggle uses mBookMark ^= 1, which only behaves for 0 and 1. With 2 it produces 3. That is written to the database and still shows the off icon. Pressing again gives 2 once more, so the bookmark can never be turned on. Under the new rule, anything that is not 1 counts as off, and a press sets 1. A press on 1 sets 0. So 2 becomes 1, with the on icon and 1 written, and 1 becomes 0 as before.

For recreation I use the activity's own saved-state bundle. onSaveInstanceState stores the lesson id, the flag and whether a lesson was loaded. onRestoreInstanceState puts them back. I restore there rather than in onCreate because the framework calls onRestoreInstanceState after onStart, which is after the subclass's onCreate has already called loadData with its possibly stale values. Restoring later lets the saved, toggled value win over the stale one without the subclass changing at all.

An alternative would be to re-read the bookmark from the database on every load. That needs a query the base class does not have today, and it would reach into GDBManager beyond the one update call the file already makes. The bundle is the platform's intended place for this kind of per-screen state, and it needs nothing outside the file.

There is one edge case in the restore. If the subclass has already loaded a different lesson id than the one saved, the subclass's values should stand. Otherwise restoring would point the toggle at the wrong row. So the restore only applies when no lesson has been loaded yet or the saved id matches the current one. The restore also only runs when the bundle says a lesson had been loaded. That keeps a screen that never reached loadData from being marked as loaded by a bundle full of defaults.

To know whether a lesson is present, I add a boolean flag instead of reserving a sentinel id. Lesson ids may well start at 0, and the subclass passes its own int through unchanged. A separate flag is unambiguous. loadData sets it, a successful restore sets it, and nothing clears it.

The menu uses the flag in two places. onPrepareOptionsMenu sets the item visible only when a lesson is loaded. The toggle case also returns true without doing anything when no lesson is loaded. That second guard covers a press that is somehow delivered while the item is hidden, for example from a hardware menu key or a stale menu. loadData already calls invalidateOptionsMenu, so the button appears as soon as a lesson arrives. The comments in loadData, buildToolbar and onCreateOptionsMenu need wording that mentions visibility and no longer claims that the item only changes its icon.

So subclasses can keep their own copies in step, I add an overridable hook that receives the new on or off state. It is called after each toggle has been written and after a restore has replaced the flag. The default does nothing, so GLessonActivity compiles and behaves as today until it chooses to override it. A small protected accessor puts the "equals 1" rule in one place. The icon choice, the toggle and the hook argument then all read it the same way.

The XOR comment in onOptionsItemSelected becomes false and has to be rewritten. The header comment at the top of the file should also say that the state survives recreation and that the button stays hidden until loadData. The mBookMark field comment stays true as written.

For callers, the visible differences are these. The bookmark button is hidden until loadData runs. A press before then writes nothing. Values other than 0 and 1 now switch to 1 on the first press. After recreation the toggled flag, not the subclass's stale one, drives the icon and the next write. GLessonActivity's call to super.loadData and its call to super.onOptionsItemSelected keep their signatures and results. setmBookMark, checkAnswer and getOrientation keep their behaviour.

A test should cover three things. First, pressing the bookmark before loadData leaves mBookMark at 0 and never calls setmBookMark, and the item is hidden. Second, after loadData(7, 2) a press sets the flag to 1 and writes 1 for lesson 7. Third, toggling, saving state and recreating while the subclass calls loadData(7, 0) ends with mBookMark 1, the on icon, and the hook called with true. A restore whose saved id differs from an already loaded lesson should leave the loaded values untouched.

@@ -3,7 +3,9 @@
  * button to the toolbar whose icon follows the flag, and writes each toggle to the database.
  * Overriding setContentView styles the toolbar and records the screen size, so subclasses get both
  * by setting their layout. Subclasses must call loadData with the lesson id before the toggle can
- * update the right row.
+ * update the right row; until then the bookmark button stays hidden and presses write nothing.
+ * The lesson id and bookmark flag are kept across activity recreation, and subclasses can
+ * override onBookmarkChanged to keep their own copies in step with each toggle or restore.
  */
 package com.ralvivex.skesl.apps.grammar.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +27,20 @@
 import com.ralvivex.skesl.env.DBHelper;
 
 public abstract class GLessonBaseActivity extends AppCompatActivity {
+    private static final String STATE_LESSON_ID = "glesson_base.lesson_id";
+    private static final String STATE_BOOKMARK = "glesson_base.bookmark";
+    private static final String STATE_LESSON_LOADED = "glesson_base.lesson_loaded";
+
     protected int mLessonId;
     /**
      * 1 means bookmarked; any other value shows the off icon.
      */
     protected int mBookMark;
+    /**
+     * True once loadData has run or a loaded lesson was restored, so the bookmark button knows
+     * which row to update.
+     */
+    protected boolean mLessonLoaded;
 
     protected int screenWidth; // pixel
     protected int screenHeight; // pixel
@@ -53,7 +65,7 @@
         MenuItem menuBookmark = menu.add(Menu.NONE, R.id.bookmark, Menu.NONE, R.string.bookmark_button)
                 .setIcon(R.drawable.ic_toolbar_bookmark_on);
         // The item starts with the on icon; onPrepareOptionsMenu swaps in the icon matching
-        // mBookMark before the menu is shown.
+        // mBookMark and hides the item until a lesson is loaded, before the menu is shown.
         MenuItemCompat.setShowAsAction(menuBookmark, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -61,8 +73,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuBookmark = menu.findItem(R.id.bookmark);
-        boolean isBookmark = mBookMark == 1;
+        boolean isBookmark = isBookmarked();
         menuBookmark.setIcon(isBookmark ? R.drawable.ic_toolbar_bookmark_on : R.drawable.ic_toolbar_bookmark_off);
+        // Without a lesson there is no row to update, so the button stays hidden until loadData.
+        menuBookmark.setVisible(mLessonLoaded);
 
         return true;
     }
@@ -75,10 +89,16 @@
                 onBackPressed();
                 return true;
             case R.id.bookmark:
-                // XOR flips 0 to 1 and 1 to 0, then the new value is written for mLessonId and the
-                // menu is invalidated so onPrepareOptionsMenu redraws the icon.
-                mBookMark ^= 1;
+                if (!mLessonLoaded) {
+                    // No lesson yet: nothing to write, so the flag is left alone.
+                    return true;
+                }
+                // Any value other than 1 counts as off, so the toggle always lands on 0 or 1. The
+                // new value is written for mLessonId, subclasses are told, and the menu is
+                // invalidated so onPrepareOptionsMenu redraws the icon.
+                mBookMark = isBookmarked() ? 0 : 1;
                 setmBookMark(mLessonId, mBookMark);
+                onBookmarkChanged(isBookmarked());
                 invalidateOptionsMenu();
 
                 return true;
@@ -90,6 +110,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LESSON_LOADED, mLessonLoaded);
+        outState.putInt(STATE_LESSON_ID, mLessonId);
+        outState.putInt(STATE_BOOKMARK, mBookMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_LESSON_LOADED, false)) {
+            return;
+        }
+        int lessonId = savedInstanceState.getInt(STATE_LESSON_ID, mLessonId);
+        if (mLessonLoaded && lessonId != mLessonId) {
+            // The subclass already loaded a different lesson; its values win.
+            return;
+        }
+
+        // Runs after the subclass's onCreate, so the toggled flag replaces any stale value
+        // passed to loadData while the activity was being rebuilt.
+        mLessonId = lessonId;
+        mBookMark = savedInstanceState.getInt(STATE_BOOKMARK, mBookMark);
+        mLessonLoaded = true;
+        onBookmarkChanged(isBookmarked());
+        invalidateOptionsMenu();
     }
 
     private void buildToolbar() {
@@ -104,7 +155,8 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Rebuilds the menu so the bookmark icon matches mBookMark.
+        // Rebuilds the menu so the bookmark icon matches mBookMark and its visibility follows
+        // mLessonLoaded.
         invalidateOptionsMenu();
     }
 
@@ -126,9 +178,24 @@
     public void loadData(int nLessonId, int bookmark){
         mLessonId = nLessonId;
         mBookMark = bookmark;
-
-        // Refreshes the toolbar so the icon shows the bookmark value just set.
+        mLessonLoaded = true;
+
+        // Refreshes the toolbar so the button appears and its icon shows the bookmark value just set.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True when mBookMark is 1; every other value counts as not bookmarked.
+     */
+    protected boolean isBookmarked() {
+        return mBookMark == 1;
+    }
+
+    /**
+     * Called after the bookmark flag changes through the toolbar toggle or a state restore, so
+     * subclasses holding their own copy of the flag can update it. Does nothing by default.
+     */
+    protected void onBookmarkChanged(boolean bookmarked) {
     }
 
     public void setmBookMark(int lessonId, int bookmark) {
